Every tap on Next in the create-PIN step does more work than the check needs. Each field's text is read and copied twice, and the candidate PIN is built even when a field is empty and it will never be used. The host activity is looked up and cast again for every setting. The letter check and the configured passcode pattern are compiled from scratch on every tap, although they rarely change. The step should give exactly the same alerts, field clearing and stored PIN as now, with less repeated work per tap. A changed pattern setting must still apply on the next tap.

The work behind the Next button runs in `createPin` and `validatePasscode`, on the main thread, once for every tap that gets past the `startedLoading` guard. Right now `createPin` starts by joining `edtP1.getText().toString()` through `edtP4.getText().toString()` into `pinCode`. It then calls `emptyCheck()`, which calls `getText().toString()` on the same fields again. That check stops at the first empty field, so one tap can make up to eight reads and copies of four one-character fields. When a field is empty, the joined string is thrown away without ever being used. The comment above the join even says so.

After that, `createPin` and `validatePasscode` each look up the host and cast it with `((WalletMainActivity) getActivity())` again and again. There is one lookup for `isPinConfigRetrieved`, one for `isRegistering`, one each for `setPin` and `loadFragment`, and five more inside `validatePasscode`, one per setting read. Each is cheap on its own, but they all fetch the same object within one synchronous call, so one local variable is enough.

The real per-tap cost is in the two regular-expression checks. `passcode.matches(".*[a-zA-Z]+.*")` compiles a new `Pattern` from that literal every time the numeric-only rule is on. `passcode.matches(passcodeRegExpression)` compiles the configured expression every time it is not empty. A tap that gets past the letter rule with both settings active therefore compiles two patterns and then throws both away. One of them is a constant, and the other only changes when the activity's PIN configuration changes.

For the constant, I plan a class-level `Pattern` compiled once from exactly the same expression and tested with `matcher(passcode).matches()`. `String.matches` is defined as compiling the expression and calling `matches()` on a matcher, so the results are the same by definition. I considered replacing it with a plain scan for ASCII letters, which would be a little faster still. But `.*` does not match line terminators, so a scan would disagree with the current check on odd input that contains a newline. I want to keep the semantics exact. The cost I care about is the compilation, not the match.

The configured expression needs more care, because the comment in `validatePasscode` promises that the limits are read from the activity on every call, so the current configuration applies to each tap. I keep that promise: `getPasscodeAllowRegExpression()` is still called on every tap. The compiled form is kept next to the string it came from. A small helper compares the string it just read with the remembered one and only compiles again when they differ, or when nothing has been compiled yet. A new expression from the activity is therefore used on the very next tap. The stale pattern is simply replaced.

The helper assigns the new `Pattern` and its source string only after `Pattern.compile` returns. So a malformed expression throws `PatternSyntaxException` exactly as `String.matches` throws today, and it leaves the previous cache entry as it was. Empty or null expressions never reach the helper, because the `TextUtils.isEmpty` test stays in front of it unchanged.

In `createPin`, I plan to read the four fields once into locals and pass them to `emptyCheck`, which becomes a check over four strings instead of four more `getText()` calls. `emptyCheck` is private, so changing its signature affects nobody else. The PIN is joined only inside the branch where all four fields are filled, so an empty field no longer builds an unused string. The comment about field order moves with the join, and I drop the remark about the string going unused, since that is no longer true.

The activity is cast once at the top of `createPin` and passed into `validatePasscode`, which is also private. If `getActivity()` returned null, the old code would fail with a `NullPointerException` at the first method call on the cast result, and so will the new code. The cast of null itself still succeeds, and the first call is still `isPinConfigRetrieved` or `isRegistering`, depending on the empty check.

The order of the rules, the alert strings, the `clearPinFields` calls and every `resetLoading` call stay as they are. So does the `setPin` followed by `loadFragment(3, true, null)` on success. From the outside, the only difference is less work per tap. The activity still calls `clearPinFields()` and `resetLoading()` on this fragment, and I leave both methods untouched.

An example with both rules configured: suppose the fields hold 5, 8, 2, 9, numeric-only is on, the length is 4, same values are allowed, incremental values are allowed, and the pattern is `[0-9]{4}`. Today that tap makes eight text reads, builds "5829", and compiles two patterns; the letter check finds no letter and the configured pattern matches. With the change it makes four reads, builds "5829" once, compiles nothing if the same expression was compiled on an earlier tap, and reaches `setPin("5829")` as before.

A second example with an empty field: the fields hold 5, 8, empty, 9. Today the code builds "589", then `emptyCheck` reads the first three fields again and fails on the third. It shows the empty-passcode alert, or the four-digit alert while registering, then resets and clears. With the change it makes four reads, builds no PIN, and shows the same alert with the same reset and clear.

A less common case: the activity's configuration changes between two taps, say from `[0-9]{4}` to `[1-9]{4}`. The next tap reads the new string, finds that it differs from the remembered one, compiles it, and rejects "5809" just as `String.matches` would today. The cache lives in instance fields, so a recreated fragment simply starts empty and compiles on its first tap. Everything runs on the main thread through the click listener, so there is no concurrent access to guard against.

The change needs `java.util.regex.Pattern` imported. It touches the import list, the field declarations, `createPin`, `emptyCheck` together with the new helper and the start of `validatePasscode`, and the two regex checks. The comments I touch keep describing the same rule order and the same per-tap reading of the configuration.

A test should pin down that a set of passcodes gives the same verdicts as before: "1111" with same values disallowed, "1a34" with numeric-only, "1234" and "4321" with runs disallowed, a length mismatch, and a pattern rejection. It should also check that a changed pattern setting is honoured on the following tap, and that a malformed pattern still throws `PatternSyntaxException`.

@@ -32,6 +32,8 @@
 import com.dravitro.wallet.utils.ScreenUtils;
 import com.telrovan.mcscan.R;
 
+import java.util.regex.Pattern;
+
 public class WalletCreatePinFragment extends Fragment implements View.OnClickListener {
 
     TextView txtCreatePin;
@@ -45,6 +47,17 @@
      */
     boolean startedLoading;
     private Handler handler;
+    /**
+     * Letter check used when only numeric passcodes are allowed. Compiled once for the class and
+     * matched as a whole, so it behaves exactly like String.matches with the same expression.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+    /**
+     * Last pattern expression read from the activity and its compiled form. The expression is
+     * still read on every tap; it is compiled again only when it differs from the last one.
+     */
+    private String compiledRegExpression;
+    private Pattern compiledRegPattern;
 
     public void resetLoading() {
         // The handler is made only in onCreateView, so before then the flag is left as it is.
@@ -119,19 +132,24 @@
 
     private void createPin() {
 
-        // Built in field order, so 5, 8, 2, 9 give "5829"; the string goes unused when a field is
-        // empty.
-        String pinCode = edtP1.getText().toString()
-                + edtP2.getText().toString() + edtP3.getText().toString()
-                + edtP4.getText().toString();
-
-        if (emptyCheck()) {
+        WalletMainActivity activity = (WalletMainActivity) getActivity();
+
+        // Each field is read once; the same values serve the empty check and the PIN itself.
+        String p1 = edtP1.getText().toString();
+        String p2 = edtP2.getText().toString();
+        String p3 = edtP3.getText().toString();
+        String p4 = edtP4.getText().toString();
+
+        if (emptyCheck(p1, p2, p3, p4)) {
+            // Built in field order, so 5, 8, 2, 9 give "5829", and only once every field is
+            // filled.
+            String pinCode = p1 + p2 + p3 + p4;
             // The rules come from the activity's PIN configuration. Without it no rule can be
             // applied, so a generic error is shown and the fields are wiped.
-            if (((WalletMainActivity) getActivity()).isPinConfigRetrieved()) {
-                if (validatePasscode(pinCode)) {
-                    ((WalletMainActivity) getActivity()).setPin(pinCode);
-                    ((WalletMainActivity) getActivity()).loadFragment(
+            if (activity.isPinConfigRetrieved()) {
+                if (validatePasscode(activity, pinCode)) {
+                    activity.setPin(pinCode);
+                    activity.loadFragment(
                             3, true, null);
                 }
                 // Runs whether the rules passed or failed; on failure validatePasscode has already
@@ -146,7 +164,7 @@
             String message = getString(R.string.wallet_error_empty_passcode);
             // While registering, the four-digit message replaces the general empty-passcode
             // message.
-            if (((WalletMainActivity) getActivity()).isRegistering()) {
+            if (activity.isRegistering()) {
                 message = getString(R.string.wallet_error_invalid_4_digit_passcode);
             }
             showAlert(message);
@@ -155,28 +173,37 @@
         }
     }
 
-    private boolean emptyCheck() {
-        if (!(TextUtils.isEmpty(edtP1.getText().toString()))
-                && !(TextUtils.isEmpty(edtP2.getText().toString()))
-                && !(TextUtils.isEmpty(edtP3.getText().toString()))
-                && !(TextUtils.isEmpty(edtP4.getText().toString()))) {
+    private boolean emptyCheck(String p1, String p2, String p3, String p4) {
+        if (!(TextUtils.isEmpty(p1))
+                && !(TextUtils.isEmpty(p2))
+                && !(TextUtils.isEmpty(p3))
+                && !(TextUtils.isEmpty(p4))) {
             return true;
         }
         return false;
     }
 
-    private boolean validatePasscode(String passcode) {
+    private Pattern configuredPattern(String regExpression) {
+        // Compiled again only when the activity hands over a different expression; a failed
+        // compile throws as String.matches would and leaves the previous entry in place.
+        if (compiledRegPattern == null || !regExpression.equals(compiledRegExpression)) {
+            Pattern pattern = Pattern.compile(regExpression);
+            compiledRegPattern = pattern;
+            compiledRegExpression = regExpression;
+        }
+        return compiledRegPattern;
+    }
+
+    private boolean validatePasscode(WalletMainActivity activity, String passcode) {
         // Limits are read from the activity on every call, so the current configuration applies to
         // each tap.
-        boolean isPasscodeSmeValueAllow = ((WalletMainActivity) getActivity()).isPasscodeAllowSameValue();
-        int maxPasscodeLength = ((WalletMainActivity) getActivity()).getPasscodeAllowMaxLength();
-        boolean isOnlyNumericValueAllowed = ((WalletMainActivity) getActivity())
-                .isPasscodeAllowOnlyNumeric();
-
-        String passcodeRegExpression = ((WalletMainActivity) getActivity()).getPasscodeAllowRegExpression();
-
-        boolean isIncrementalValueAllowed = ((WalletMainActivity) getActivity())
-                .isPasscodeAllowIncrementalVal();
+        boolean isPasscodeSmeValueAllow = activity.isPasscodeAllowSameValue();
+        int maxPasscodeLength = activity.getPasscodeAllowMaxLength();
+        boolean isOnlyNumericValueAllowed = activity.isPasscodeAllowOnlyNumeric();
+
+        String passcodeRegExpression = activity.getPasscodeAllowRegExpression();
+
+        boolean isIncrementalValueAllowed = activity.isPasscodeAllowIncrementalVal();
 
 
 
@@ -199,15 +226,16 @@
         }
 
         // Rejects any ASCII letter anywhere, as in "1a34"; other symbols get through this check.
-        if (isOnlyNumericValueAllowed && (passcode.matches(".*[a-zA-Z]+.*"))) {
+        if (isOnlyNumericValueAllowed && LETTER_PATTERN.matcher(passcode).matches()) {
             showAlert(getString(R.string.wallet_error_invalid_passcode));
             clearPinFields();
             return false;
         }
 
-        // Skipped when no pattern is set; otherwise String.matches needs the whole passcode to fit
-        // the pattern.
-        if (!TextUtils.isEmpty(passcodeRegExpression) && !passcode.matches(passcodeRegExpression)) {
+        // Skipped when no pattern is set; otherwise the whole passcode must fit the pattern, which
+        // is compiled only when the configured expression changes.
+        if (!TextUtils.isEmpty(passcodeRegExpression)
+                && !configuredPattern(passcodeRegExpression).matcher(passcode).matches()) {
             showAlert(getString(R.string.wallet_error_invalid_passcode));
             clearPinFields();
             return false;
